Filtering on this field with text that is not a boolean, such as "maybe" or a mistyped "true", is treated as a search for false. The user gets entries that have nothing to do with what they typed, and no hint that the term was not understood. Such text, blank text included, should match no entries. Recognised boolean text must keep working as it does now.

getFilterSearchTermValue has two outcomes today. If the requesting user fails meetsNamedUserAccountRequirement, it returns a SimpleStaticValue whose match logic never matches. Otherwise it builds an EntryField.BooleanValue from NativeTypeConversion.stringToBoolean(filterSearchTermValueText, false). The second argument is probably the fallback for text that cannot be converted, and that is the cause of the problem: by the time the BooleanValue exists, a typed "false" and a failed conversion look the same.

Take "maybe" from a user who meets the account requirement. Under the present lines the conversion falls back to false, so the filter becomes a BooleanValue of false and selects entries whose field value is false. With the change, isBooleanText("maybe") evaluates to false, because the conversion gives false with a default of false and true with a default of true. The method then returns the value that never matches. For "false", the conversion gives false with either default, so isBooleanText returns true and the result is still a BooleanValue of false. For "true", the first conversion already gives true and the result is also the same as today.

The method already has a way to say that nothing can match, so I reuse that branch by widening its condition. Throwing an exception for bad text would be a new failure for callers who only pass on what a user typed. Returning null would force every caller to handle a result it probably does not expect. I also don't want to compare the text with a list of accepted words here, because such a list could drift from what stringToBoolean accepts. Asking the converter with both defaults leaves that decision with the converter, whatever spellings it knows.

This rests on stringToBoolean really returning the supplied default for text it does not recognise, and on it recognising "false" explicitly. Both still have to be checked. If it turned out to parse unknown text as false regardless of the default, isBooleanText would accept that text and the behaviour would stay as it is today. If "false" itself were only handled through the default, the check would reject a legitimate term, so that case matters most. Blank or null text probably takes the default too, in which case it changes from a search for false to a search that matches nothing. That is the right reading, since an empty term does not ask for false.

Tests should pin down that "true" and "false" still give boolean values, and that "maybe" and an empty string give a value whose isFilterSearchTermMatch returns false, both for an entry whose field value is true and for one whose value is false. A user who fails the account requirement should still match nothing, even with "true". The comments on both branches need to follow the wider condition, because the never-matching value no longer depends on the context alone.

@@ -73,12 +73,12 @@
 
     @Override
     public final SearchValue<?> getFilterSearchTermValue(Context context, String filterSearchTermValueText) {
-        // When the requesting user fails the account requirement, the typed boolean value is
-        // replaced by one that never matches, so filtering on this field returns no entries for
-        // that user.
-        if (!meetsNamedUserAccountRequirement(context)) {
-
-            // if this is not a valid context, always return a static String value of the literal text the
+        // When the requesting user fails the account requirement, or the text isn't a boolean, the
+        // typed boolean value is replaced by one that never matches, so filtering on this field
+        // returns no entries.
+        if (!meetsNamedUserAccountRequirement(context) || !isBooleanText(filterSearchTermValueText)) {
+
+            // without a valid context and boolean text, always return a static String value of the literal text the
             // caller passed; its match logic below never matches, so the value filters out every entry.
             return new SimpleStaticValue<String>(filterSearchTermValueText) {
                 @Override
@@ -90,7 +90,8 @@
             };
         } else {
 
-            // use a boolean value for this field.
+            // use a boolean value for this field; the text is known to be a boolean here, so the
+            // default doesn't decide the result.
             return new EntryField.BooleanValue(NativeTypeConversion.stringToBoolean(filterSearchTermValueText, false));
         }
     }
@@ -105,6 +106,18 @@
 
         // otherwise, only allow for valid search values
         return meetsNamedUserAccountRequirement(context);
+    }
+
+    /**
+     * determine whether filter text states a boolean value
+     * 
+     * @param text filter search term text
+     * @return <code>true</code> if the text converts to a boolean; otherwise <code>false</code> if only a default value would apply
+     */
+    private final boolean isBooleanText(String text) {
+        // Text that can't be converted yields whichever default is passed, so a result that differs
+        // from the default can only come from the text itself.
+        return NativeTypeConversion.stringToBoolean(text, false) || !NativeTypeConversion.stringToBoolean(text, true);
     }
 
     /**
